The slide-in animation on the AppLovin ad list loses track of which rows have already been shown. The "highest position animated" mark never moves when ads are removed, inserted or reloaded. So after the list shrinks and refills, new ads appear without sliding in. After an insert near the top, rows the user has already seen slide in a second time. Separately, a slide that is still running when a row scrolls off can come back on a recycled view, leaving that row mid-slide. The animation should follow list changes and never leave a row stuck partway.

The adapter keeps one int, lastPosition, as the highest position that has slid in. setAnimation starts android.R.anim.slide_in_left only when the bound position is greater than that value, and then raises the mark. The field starts at -1, and nothing else ever writes it. Data comes from the shared mAppLovinAdsArrayList, and getItemCount reads that list's size directly. So whenever the fragment changes the list and calls a notify method, lastPosition keeps a value that described the old list.

That causes three visible faults. The first is removal. Say five ads are shown, so lastPosition is 4, and the ad at index 1 is removed with notifyItemRemoved(1). The mark should now be 3, because only four rows exist. It stays at 4. If a new ad is then appended, it lands at position 4, and 4 > 4 is false, so a row the user has never seen appears without its slide. The second is a reload: the list is emptied, notified, and filled again with three ads. Positions 0, 1 and 2 are all at or below the stale 4, so none of them animates. The third is insertion before the mark. The old rows move down, and the row that was at the mark now sits one past it, so it slides in again as though it were new.

There is a separate problem on the view side. RecyclerView reuses item views. If a row scrolls off while its slide is still running and the view is reused for a position at or below the mark, setAnimation does nothing. The animation that was started on that view is never cancelled, so the reused row can finish someone else's slide or show offset to the left.

For the first problem, I want lastPosition to follow the notify calls the adapter already receives. RecyclerView.Adapter lets any AdapterDataObserver register, and the adapter itself can register one in its constructor. Every notifyItemRangeInserted, notifyItemRemoved or notifyDataSetChanged then reaches it, whichever caller issues it. This is better than asking the fragment to reset the mark. InstallAndEarnChannelsFragment builds the adapter and, as far as I can tell, drives its updates, but it has no handle on the private field. Adding a public reset method would make every caller remember to use it. The observer is a private inner class, so it can read and write lastPosition and call getItemCount without widening the adapter's surface.

The observer's rules are small. For a full change (onChanged) I clamp the mark to getItemCount() - 1. A list that came back empty resets to -1, so the next fill animates from position 0. A list that kept or grew its size keeps the mark, so rows already on screen do not all slide again each time the whole list is notified. That matters because the fragment probably calls notifyDataSetChanged after every ad it loads. Resetting to -1 on every onChanged would make the visible rows flicker in each time.

For insertion, if positionStart is at or below the mark, the previously shown rows move down by itemCount, so I add itemCount to the mark. Inserting two ads at 0 with the mark at 2 gives 4, and the rows that were at 0 to 2, now at 2 to 4, do not slide a second time.

For removal, when positionStart is at or below the mark, the new mark is the larger of positionStart - 1 and lastPosition - itemCount. If the whole removed range lies at or below the mark, the mark drops by itemCount: mark 5, remove two from 2, gives max(1, 3) = 3. If the range runs past the mark, only the rows before positionStart are still known to be seen: mark 3, remove five from 2, gives max(1, -2) = 1; mark 5, remove five from 4, gives max(3, 0) = 3. Removals entirely above the mark change nothing. Moves are left at the default no-op, because a move changes neither the count nor how many rows sit at or below the highest seen position.

Rather than scrap the single-int design, I keep it. An alternative is to remember every ApplovinAdData that has animated, as an identity set. That would need pruning as ads leave the shared list, and it would change the rule the class documents ("first time a new highest position is bound"). The int plus observer keeps that rule and fixes the drift. One limitation remains with this rule: ads inserted at or below the mark land among positions counted as seen, so they do not slide. I accept that trade, because the alternative is re-sliding rows the user has already seen. Appends, which are the common case, always animate.

The same limitation applies to onChanged. If the fragment clears and refills the list with three ads before a single notifyDataSetChanged, the observer sees size 3, clamps a mark of 4 to 2, and no row animates. That is no worse than today, and it is correct when the reload is announced as an empty list first.

For the stuck animation, I do two things. setAnimation gets an else branch that calls clearAnimation on the view when the row is not animated, so a reused view never carries an earlier slide into an already seen row. The adapter also overrides onViewDetachedFromWindow to call super and then clear the item view's animation, so a slide that is cut short by scrolling stops when the view leaves the window. RevMobAdAdapter reuses this RecyclerViewHolder class, but these overrides belong to this adapter only, and the holder's constructor and fields stay as they are, so that adapter is unaffected.

The bind path itself stays as it is. onBindViewHolder still clears the fragment container's background, fills the text, icon and rating, stores the position tag and calls setAnimation with the same arguments. The click listener and the AdsItemClickLisner interface are untouched, so the fragment's callback sees the same positions as before. The field comment on lastPosition and the header comment need updating, because the mark now moves with list changes and unfinished slides are now cleared.

A test with a RecyclerView and a controllable list should check several things. Binding 0 to 4 leaves the mark at 4. notifyItemRemoved(1) followed by an append and a bind at 4 starts an animation. Clearing the list, calling notifyDataSetChanged, then filling three and binding 0 to 2 animates all three. Inserting two at 0 with the mark at 2 and then binding position 4 does not animate. A view detached mid-slide, or rebound at a seen position, has no animation.

@@ -3,7 +3,9 @@
  * title, description, call-to-action text, a remote icon and a star rating. Item count and bound
  * data both come from that shared list, so it must not shrink between a notify call and the binds
  * that follow. Row taps pass the stored position to the listener supplied at construction. Rows
- * slide in from the left the first time a new highest position is bound.
+ * slide in from the left the first time a new highest position is bound; that mark follows
+ * insertions, removals and reloads announced through the notify calls, and an unfinished slide is
+ * cleared when its row leaves the window or is rebound without animating.
  */
 package com.torbebex.earn.online.money.adapter;
 
@@ -34,7 +36,9 @@
 
     SingletonClass singletonInstance=SingletonClass.getInstance();
     /**
-     * Highest position animated so far; -1 lets position 0 animate on its first bind.
+     * Highest position animated so far; -1 lets position 0 animate on its first bind. Kept in
+     * step with the list by AnimationPositionObserver, so rows shifted by an insert are not
+     * animated twice and rows refilled after the list shrinks animate again.
      */
     private int lastPosition = -1;
     private AdsItemClickLisner mItemClickLisner;
@@ -45,6 +49,7 @@
         this.mItemClickLisner = lisner;
         this.fragmentActivity=fragmentActivity;
         this.installAndEarnChannelsFragment=installAndEarnChannelsFragment;
+        registerAdapterDataObserver(new AnimationPositionObserver());
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +90,16 @@
     @Override
     public int getItemCount() {
         return singletonInstance.mAppLovinAdsArrayList.size();
+    }
+
+    /**
+     * Stops a slide that is still running when its row scrolls away, so the recycled view does not
+     * come back mid-animation or offset to the left.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
@@ -131,5 +146,47 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+        else
+        {
+            // A recycled view can still carry the slide started for the row it showed before;
+            // clear it so an already seen row appears in place.
+            viewToAnimate.clearAnimation();
+        }
+    }
+
+    /**
+     * Moves lastPosition along with changes to mAppLovinAdsArrayList reported through the notify
+     * calls, so the "already animated" mark keeps pointing at the same rows.
+     */
+    private class AnimationPositionObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            // Whole list reloaded: keep the mark for rows that still exist, and drop it entirely
+            // when the list came back empty so the next fill animates from position 0.
+            lastPosition = Math.min(lastPosition, getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            // Rows already shown at or after positionStart move down by itemCount.
+            if (positionStart <= lastPosition)
+            {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            // Removed rows at or below the mark pull it up by itemCount; if the removed range
+            // reaches past the mark, only the rows before positionStart remain shown.
+            if (positionStart <= lastPosition)
+            {
+                lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+            }
+        }
     }
 }
